A module row behaves like a toggle but cannot be used as one. When the user taps a row, nothing outside the view learns of it, so the screen that owns the rows has to read back every row later. It cannot even read the state back, because the view does not expose it. A press that slides off the row and is released elsewhere still flips the module. A disabled row looks the same as an enabled one and still toggles on touch. The row should report every state change, expose its state, and only toggle on a real tap. When disabled, it should look faded and ignore touches.

Today the view keeps two booleans. isChecked chooses between the two decoded check bitmaps and the grey of the name. isPressed is set on ACTION_DOWN, makes onDraw call drawSelection, and is cleared on ACTION_UP or ACTION_CANCEL. A release that follows a press calls setChecked(!isChecked), which stores the value and invalidates. Nothing else happens. The state lives only inside the view.

The owner of these rows creates a view per module, calls setDataContext and then setChecked(true), and keeps the views in a list. That is the whole contract. There is no getter for isChecked and no way to be told when the user flips a row. An owner that wants to save the choice or react to it immediately has nothing to hook into. I think that is the main gap. The class is a checkbox in everything but name, and a checkbox that cannot be observed is not useful.

I want a small listener type nested in the view. It receives the view, the module it carries and the new state. It is registered with a setter, and there is a plain isChecked() getter. The module is passed along because the owner almost certainly cares about which module changed, not which view. That saves it a lookup through its list. A field and a method named isChecked can coexist, so the getter reads naturally.

The question is where the notification fires. I could fire it only from the ACTION_UP branch, since that is the user path. But then programmatic changes would silently diverge from what a listener has seen. The usual Android convention for checkable widgets is to report every real change. So setChecked remembers whether the value actually differs, stores and invalidates as before, and then calls the listener only if something changed and a listener is set. The tap path already goes through setChecked, so it is covered without a second call site. The owner's setChecked(true) on a fresh view does change false to true. At that moment no listener is probably registered yet, so nothing is reported. If one were, reporting it would be correct anyway. Calling setChecked(true) on a row that is already checked reports nothing.

The second weakness is in the gesture itself. ACTION_MOVE currently falls into the default branch and goes to super.onTouchEvent. isPressed is never touched there. A press at (30, 20) dragged down to (30, getHeight() + 15) and released there still takes the isPressed branch of ACTION_UP. It toggles the row, even though the user clearly slid away from it, perhaps while scrolling the list. With a listener attached, that stray toggle would now be broadcast, so this has to be fixed alongside the listener.

I handle ACTION_MOVE explicitly. If the row is pressed and the point is no longer inside the view, isPressed drops and the outline is redrawn away. The branch returns true so the move counts as handled by the view. A small private isInside helper decides containment against zero and getWidth()/getHeight(). It accepts x and y from 0 up to, but not including, the width and height. In the same example under the new lines, the move to (30, getHeight() + 15) clears isPressed. The release then finds isPressed false, toggles nothing and returns false. The row keeps its state and the listener hears nothing.

ACTION_UP also checks isInside itself. A fast gesture can deliver the release outside the row without a move event having reported it first. The branch now clears isPressed whenever it was set, toggles and returns true only when the release point is inside, and invalidates either way. For an ordinary tap at (30, 20) inside the row, the result is the same as today. The outline disappears, the row flips and the listener is told. Sliding back into the row after leaving it does not restore the press. That matches how a cancel behaves here and keeps the rule simple: leaving the row abandons the tap.

I considered tracking a touch slop margin as the framework buttons do. This view is drawn at fixed pixel offsets and its outline already stops 20 px short of the right edge, so a plain bounds test is consistent with what the user sees. I keep the exact view bounds.

Third, enabled state. The view handles down, up and cancel itself without calling super.onTouchEvent, so the framework's own handling of a disabled view never runs for them. A disabled row toggles like any other, and onDraw ignores isEnabled(). The obvious use is a module the owner wants to show but lock, and today that cannot be expressed. I add a guard at the top of onTouchEvent. When the view is disabled it clears isPressed and returns false, so it takes no part in the gesture and the touches go to the parent. I also override setEnabled to clear isPressed when disabling and to invalidate. That way a row disabled in the middle of a press does not keep its outline.

For the faded look I add a bitmapPaint created in the constructor. onDraw sets its alpha to 255 when enabled and 100 when disabled. Both check bitmaps are drawn through it instead of through null. An opaque default paint draws the bitmap at the same integer offsets 4, 5 exactly as a null paint does, so enabled rows look unchanged. The name colours stay 0xFF666666 for checked and 0xFF999999 for unchecked when enabled. A disabled row uses 0xFFCCCCCC for either state. The trailing right-aligned setup at the end of onDraw is left as it stands, because nothing in this task concerns it.

The comments have to follow. The class header describes the release and cancel rules, and now also needs the slide-off rule, the listener and the disabled behaviour. The field comment says isPressed is true only between a down and the matching up or cancel. That is no longer the whole truth, because moving out of the row or disabling it clears it earlier. The note inside ACTION_UP about setChecked invalidating should also mention that it informs the listener.

Nothing a caller does today changes meaning. The constructor, setDataContext and setChecked keep their signatures. A row nobody registers a listener on and nobody disables draws and toggles exactly as before, except that sliding out of the row drops the outline, and a release outside the row or after sliding out of it no longer flips it. No imports are needed. Paint, MotionEvent and the module type are already referenced, and the module type is written fully qualified as elsewhere in the file.

A test should pin down several cases. A down then up inside flips the state once and calls the listener once with the new value and the row's module. A down, a move outside, then an up leaves the state alone and makes no call. A down then an up outside with no move in between also leaves it alone. setChecked with the current value makes no call, while setChecked with a new value makes one even without any touch. A disabled view returns false for ACTION_DOWN and never toggles. Disabling during a press leaves isPressed false, so no outline is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one module row as a check image followed by the module's name, and flips its checked state
  * on a tap. onTouchEvent drives the state: a press sets isPressed so onDraw outlines the row
- * through drawSelection, a release after that press toggles isChecked through setChecked, and a
- * cancel only clears the outline. Nothing is drawn until setDataContext has supplied a module.
+ * through drawSelection, a release inside the row after that press toggles isChecked through
+ * setChecked, and sliding out of the row or a cancel only clears the outline. Every change of the
+ * checked state, from a tap or from code, is reported to the registered listener. A disabled row
+ * is drawn faded and ignores touches. Nothing is drawn until setDataContext has supplied a module.
  */
 package icg.android.setup.frames.old;
 
@@ -24,13 +26,23 @@
 	private Bitmap bmpChecked, bmpUnChecked;
 	private icg.tpv.entities.configuration.Module dataContext;
 	private TextPaint textPaint, commentPaint;
-    private Paint selectedPaint;
+    private Paint selectedPaint, bitmapPaint;
 	/**
 	 * isChecked picks the image and the name colour; isPressed is true only between a down event
-	 * and the matching up or cancel.
+	 * and the matching up or cancel, and is dropped early when the finger leaves the row or the
+	 * row is disabled.
 	 */
 	private boolean isChecked = false;
 	private boolean isPressed = false;
+	private OnModuleCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Told whenever the checked state really changes, whether from a tap or from setChecked.
+	 */
+	public interface OnModuleCheckedChangeListener
+	{
+		void onCheckedChanged(Old_ModuleView view, icg.tpv.entities.configuration.Module module, boolean isChecked);
+	}
 	
 	public Old_ModuleView(Context context) 
 	{
@@ -56,6 +68,9 @@
         selectedPaint.setColor(0xFFBBBBBB);
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(1);
+
+        // Only its alpha is changed, to fade the check image of a disabled row.
+        bitmapPaint = new Paint();
 	}
 	
 	public void setDataContext(icg.tpv.entities.configuration.Module dataContext)
@@ -65,9 +80,36 @@
 	
 	public void setChecked(boolean value)
 	{
+		boolean changed = (isChecked != value);
 		isChecked = value;
 		
 		this.invalidate();
+
+		// Setting the value a row already has is not a change and is not reported.
+		if (changed && onCheckedChangeListener != null)
+			onCheckedChangeListener.onCheckedChanged(this, dataContext, value);
+	}
+
+	public boolean isChecked()
+	{
+		return isChecked;
+	}
+
+	public void setOnCheckedChangeListener(OnModuleCheckedChangeListener listener)
+	{
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// A row disabled in the middle of a press must not keep its outline.
+		if (!enabled)
+			isPressed = false;
+
+		invalidate();
 	}
 	
     @Override
@@ -85,16 +127,19 @@
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			
 			
+	    	// A disabled row draws a half transparent image and light text, whatever its state.
+	    	bitmapPaint.setAlpha(isEnabled() ? 255 : 100);
+
 	    	if (isChecked)
 	    	{
 	    		// Checked rows use darker grey text, so unchecked rows look faded next to them.
-	    		textPaint.setColor(0xFF666666);
-	    		canvas.drawBitmap(bmpChecked, 4, 5, null);
+	    		textPaint.setColor(isEnabled() ? 0xFF666666 : 0xFFCCCCCC);
+	    		canvas.drawBitmap(bmpChecked, 4, 5, bitmapPaint);
 	    	}
 	    	else
 	    	{
-	    		textPaint.setColor(0xFF999999);
-	    		canvas.drawBitmap(bmpUnChecked, 4, 5, null);
+	    		textPaint.setColor(isEnabled() ? 0xFF999999 : 0xFFCCCCCC);
+	    		canvas.drawBitmap(bmpUnChecked, 4, 5, bitmapPaint);
 	    	}
 	 
 			if (dataContext.getName()!=null)
@@ -114,12 +159,23 @@
     	Rect bounds = new Rect(1, 1, this.getWidth() - 20, this.getHeight() - 2);
     	canvas.drawRect(bounds, selectedPaint);
     }
+
+    private boolean isInside(float x, float y)
+    {
+    	return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean eval = false;
 
         int action = event.getAction();
+
+        // A disabled row takes no part in the gesture, so the parent gets the touches.
+        if (!isEnabled()) {
+            isPressed = false;
+            return false;
+        }
 
         switch (action) {
             // Returning true for the down event is what lets this view receive the later up or
@@ -130,18 +186,29 @@
                 eval = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // The toggle happens only when the release follows a press this view saw, so a
-                // stray up event changes nothing.
+                // The toggle happens only when the release follows a press this view saw and
+                // lands inside the row, so a stray or dragged-away up event changes nothing.
                 if (isPressed) {
 	                isPressed = false;
 	            
-	                // setChecked already invalidates; the extra invalidate redraws without the
-	                // outline now that isPressed is false.
-	                setChecked(!isChecked);
+	                if (isInside(event.getX(), event.getY())) {
+	                	// setChecked already invalidates and tells the listener; the extra
+	                	// invalidate redraws without the outline now that isPressed is false.
+	                	setChecked(!isChecked);
+	                	eval = true;
+	                }
 	                
 	                invalidate();
-	                eval = true;
                 } 
+                break;
+            // Sliding the finger out of the row drops the press, so the later release toggles
+            // nothing; coming back in does not restore it.
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed && !isInside(event.getX(), event.getY())) {
+                    isPressed = false;
+                    invalidate();
+                }
+                eval = true;
                 break;
             // A cancelled gesture removes the outline without toggling and returns false.
             case MotionEvent.ACTION_CANCEL:
